Answers to requests can arrive in a different order from the one they were sent in, and today whichever arrives last wins. A slow failure from an earlier load of a review page can replace the reviews a newer load of that page already delivered. The token and the customer lookup have the same problem, and an old token can even be stored over a newer one. Once a newer request for the same thing has succeeded, a late answer to an older one should have no effect. Different review pages must not displace each other, and every review submission must still report its outcome.

Every request ends in the private call helper, which hands it to ApiCaller and writes whatever comes back into the LiveData it was given. Neither onSuccessRetrofit nor onErrorRetrofit knows which request it belongs to relative to others for the same field. The last callback to run decides what the screens see, so arrival order rather than request order determines the final state.

Overlapping requests are easy to get here. userInfoResult sends a new token request every time it is called, yet returns the same retained userInfo field. ProductView calls loadReviews whenever that field reports success. If the screen is recreated, its new observer is handed the stored success at once and loads the reviews, and then the fresh token answer makes it load them again. That puts two loads of the same page in flight together.

Take two loads of page 1, where the second answers first with reviews and the first then times out. Under the present code reviews holds a success, then onErrorRetrofit sets ApiResult.error over it, and the screen is left with a failure although the data arrived. With the change the loads carry numbers 1 and 2. When 2 succeeds, 2 is remembered as the newest success. The late failure of 1 finds 1 < 2 and returns before touching reviews, so the success stays.

The token case is slightly worse because it has a side effect. The lambda in userInfoResult stores the token before the result is published. If the second of two requests returns "new" and the first then returns "old", the settings go from "Bearer new" back to "Bearer old". The check therefore has to sit ahead of onSuccess, not merely ahead of the assignment to result.value. Then the late answer leaves both the stored token and userInfo alone.

I considered letting only the most recently sent request publish anything. That is simpler, but it discards too much: a good answer to request 1 would be thrown away while request 2 is pending, and if 2 then failed the screen would have only the error. Comparing against the newest request that has succeeded is narrower. An answer is ignored only when something newer and usable is already in place.

That choice also settles what a failure does. A failed request never becomes the newest success, so an older request that succeeds afterwards is still published, exactly as now. For the token this matters, since an older token that does arrive is better than none. The customer lookup follows the same rule. If a newer e-mail fails and an older one succeeds later, the older customer still appears, as it does today, and I leave that alone.

Cancelling the earlier request is another option, but disposables is one CompositeDisposable shared by all requests, and clearing it would stop unrelated work such as a review being submitted. ApiCaller takes that composite and probably adds the subscription itself, so cancelling a single request would mean changing it too. Numbering the requests keeps the fix inside this class and leaves the network code as it is.

Reviews need more care than the other two. ReviewListActivity advances with setPage(getPage() + 1) and then calls loadReviews, so page 1 may still be pending when page 2 is requested. Those are different pieces of the list, and a single ordering for all reviews would drop page 1 if page 2 came back first. I keep one ordering per page number in a map, looked up when the load starts, so later calls to setPage cannot move a pending answer to another page.

With pages 1 and 2 in flight, each load is number 1 in its own ordering. If page 2 succeeds first, the newest success for page 1 is still 0, and page 1 is published when it arrives, the same as under the present code. The order in which two different pages reach the screen is not touched; only a repeat of the same page can be overtaken. The map holds one small object per page visited, which is negligible for the life of a view model.

Submissions must not be ordered against each other at all. Each one is its own action and the user needs to hear how each turned out, so a newer success must not hide an older failure. Giving the ordering parameter a default that creates a fresh instance for every call achieves that: a lone request has number 1 and can never be overtaken. The submission call then needs no special case.

The success is recorded after onSuccess returns and before the result is published. If access_token is missing and onSuccess throws, the request has not succeeded, so it reports an error as it does now and an older valid token can still be accepted. Recording before publishing means an observer that immediately starts another request sees consistent state. Plain integers are enough because result.value may only be set on the main thread, and ApiCaller probably delivers both callbacks there; the public functions are probably called from there as well.

Tests should hold answers back and release them in a chosen order. For one page, a newer success followed by an older failure or success must leave the newer result; an older success before a newer one must publish both; a newer failure followed by an older success must end in the success. Two pages answered in reverse must both be published. For the token, a late "old" after "new" must leave "Bearer new" stored. Two submissions answered in reverse must both reach the observer.

@@ -4,6 +4,10 @@
  * getters. Every request except the token one sends GroWaveSettings.token(), so userInfoResult has
  * to succeed first; it stores the token with a "Bearer " prefix. The page number is kept here
  * between calls, changes only through setPage and is read by loadReviews.
+ *
+ * Answers can come back in another order than their requests went out. A late answer is dropped
+ * once a newer request for the same thing has succeeded: another token request, another customer
+ * lookup or another load of the same page. Review submissions never replace each other.
  */
 package xh
 
@@ -42,6 +46,14 @@
     private val reviews = MutableLiveData<ApiResult>()
     private val reviewSubmit = MutableLiveData<ApiResult>()
 
+    private val userInfoOrder = RequestOrder()
+    private val customerOrder = RequestOrder()
+    /**
+     * One order per page number: two loads of the same page compete, but a load of page 2 must not
+     * make the answer for page 1 look outdated.
+     */
+    private val reviewOrders = HashMap<Int, RequestOrder>()
+
     fun setContext(context: Context) {
         this.context = context
     }
@@ -56,12 +68,27 @@
      * onSuccess runs before the result is published, so state it stores, such as the token, is in
      * place when observers see success. If onSuccess throws, for example when access_token is
      * missing, the result becomes an error instead.
+     *
+     * When a newer request of the same order has already succeeded, the answer is dropped: onSuccess
+     * does not run and the result keeps its value. Without an order the request stands alone and its
+     * answer is always published.
      */
-    private fun call(request: Single<JsonElement>, result: MutableLiveData<ApiResult>, onSuccess: (JsonElement) -> Unit = {}) {
+    private fun call(
+        request: Single<JsonElement>,
+        result: MutableLiveData<ApiResult>,
+        order: RequestOrder = RequestOrder(),
+        onSuccess: (JsonElement) -> Unit = {}
+    ) {
+        val number = order.next()
         ApiCaller.call(request, disposables, object : ApiCallback {
             override fun onSuccessRetrofit(answer: JsonElement) {
+                // Checked before onSuccess, so that a late answer stores nothing either.
+                if (order.isOvertaken(number)) {
+                    return
+                }
                 try {
                     onSuccess(answer)
+                    order.succeeded(number)
                     result.value = ApiResult.success(answer)
                 } catch (e: Exception) {
                     Log.i(tag, "onSuccessRetrofit: $e")
@@ -71,6 +98,9 @@
 
             override fun onErrorRetrofit(error: Throwable) {
                 Log.i(tag, "onErrorRetrofit: $error")
+                if (order.isOvertaken(number)) {
+                    return
+                }
                 result.value = ApiResult.error(error)
             }
         }, context, true)
@@ -84,7 +114,7 @@
         params["client_secret"] = GroWaveSettings.clientSecret() ?: ""
         params["grant_type"] = GroWaveSettings.grantType()
         // An access_token of "abc" is stored as "Bearer abc".
-        call(api.getToken(params), userInfo) { answer ->
+        call(api.getToken(params), userInfo, userInfoOrder) { answer ->
             GroWaveSettings.setToken("Bearer " + answer.asJsonObject.get("access_token").asString)
         }
         return userInfo
@@ -93,7 +123,7 @@
     // Looks up the customer by e-mail, to saveCustomerIdResult
     fun fetchCustomerInfo(email: String) {
         // Without a stored token the request is sent with an empty one.
-        call(api.updateEmail(GroWaveSettings.token() ?: "", email), customer)
+        call(api.updateEmail(GroWaveSettings.token() ?: "", email), customer, customerOrder)
     }
 
     fun saveCustomerIdResult(): MutableLiveData<ApiResult> = customer
@@ -102,7 +132,11 @@
     fun loadReviews() {
         // Asks for page number page with PAGE_SIZE (15) reviews per page; a missing productId is
         // sent as an empty string.
-        call(api.getProductReviews(GroWaveSettings.token() ?: "", GroWaveSettings.productId ?: "", page, PAGE_SIZE), reviews)
+        call(
+            api.getProductReviews(GroWaveSettings.token() ?: "", GroWaveSettings.productId ?: "", page, PAGE_SIZE),
+            reviews,
+            reviewOrders.getOrPut(page) { RequestOrder() }
+        )
     }
 
     fun reviewsResult(): MutableLiveData<ApiResult> = reviews
@@ -117,6 +151,29 @@
         disposables.clear()
     }
 
+    /**
+     * Numbers the requests that ask for the same thing, so that a late answer can be recognised.
+     * Not synchronized: it is used on the main thread only, like the LiveData fields.
+     */
+    private class RequestOrder {
+        private var lastSent = 0
+        private var newestSuccess = 0
+
+        // The number of a request about to be sent, counted from 1
+        fun next(): Int {
+            lastSent += 1
+            return lastSent
+        }
+
+        // Failures do not count, so an older success still gets through after a newer failure
+        fun isOvertaken(number: Int): Boolean = number < newestSuccess
+
+        // Only for a request that is not overtaken
+        fun succeeded(number: Int) {
+            newestSuccess = number
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 15
     }
